Before reading coin rows, the sync job deletes every row with u_ch_coin at or below zero, for all users in the provider, although it only syncs one uid. A job for one account should not wipe another account's local rows. The cleanup should cover only the job's own user.

Right now queryCoinCursor calls the provider's delete with the selection "u_ch_coin <= ?" and the argument "0", and only then queries with "uid = ?". The query is scoped to the job's uid, but the cleanup is not. The comment above the delete says so: rows with zero or negative coins are removed for every user. Since the job is single-instance per uid and only runs while SP_UID_KEY matches, running it for one account also reaches into rows that belong to any other account on the device. The header comment describes the cleanup too, so I need to correct it along with the code.

I am scoping the delete with the same uid argument the query already uses, so the selection becomes "uid = ? AND u_ch_coin <= ?" with the arguments uid and "0". I considered adding a constructor flag so callers could choose between the global and the per-user cleanup. I decided against it. The job is persisted, and a new field or a new non-private constructor changes its serialized shape. Jobs already stored in the queue could then fail to load. Keeping the constructor and fields as they are and changing only the private method body avoids that risk. Another account's non-positive rows will still be purged when that account's own job runs.

Here is an example. The provider holds three rows: uid A with 0 coins, uid B with -1, and uid B with 5. A job runs for B. Today the delete removes both A's row and B's -1 row, then the query returns B's 5 row, which is uploaded. After the change the delete removes only B's -1 row, A's row stays in the provider, and the uploaded data is the same single row. The payload, the URL and the result handling do not change.

One edge case is a null uid. The query already binds uid as a selection argument, so a null uid probably fails there today. After the change it would probably fail at the delete first, without the global purge happening beforehand. A test should seed rows for two uids with non-positive coins, run the job for one uid, and check that the other uid's rows still exist while the job's own non-positive rows are gone.

@@ -2,8 +2,9 @@
  * Uploads the current user's coin rows from a content provider to the server, and queues a
  * CoinSyncedJob with the same data when the server returns result 1. The job runs only while
  * SP_UID_KEY still equals the uid it was created for. It is persisted, delayed by 600 ms and
- * single-instance per uid. buildCoinMap first deletes rows with u_ch_coin <= 0, then reads the
- * remaining rows for uid under "cls_coin", and that map is sent as JSON in the data parameter. An
+ * single-instance per uid. buildCoinMap first deletes the uid's rows with u_ch_coin <= 0, leaving
+ * other users' rows untouched, then reads the remaining rows for uid under "cls_coin", and that
+ * map is sent as JSON in the data parameter. An
  * empty map only logs, and an HTTP failure throws so the queue may retry.
  */
 package com.elrotro.mgarden.job;
@@ -117,13 +118,13 @@
         return null;
     }
     /**
-     * 删除麦币不大于0的记录后查询本用户的麦币记录
+     * 删除本用户麦币不大于0的记录后查询本用户的麦币记录
      */
     private Cursor queryCoinCursor() {
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
-        // The delete runs before the query and is not limited to uid, so rows with zero or
-        // negative coins are removed for every user.
-        contentResolver.delete(Uri.parse("content://com.elrotro.appstore.rz.provider/ch_coin"), "u_ch_coin <= ?" , new String[] { "0" });
+        // The delete runs before the query and is limited to uid, so rows with zero or negative
+        // coins that belong to other users stay in the provider until their own job runs.
+        contentResolver.delete(Uri.parse("content://com.elrotro.appstore.rz.provider/ch_coin"), "uid = ? AND u_ch_coin <= ?" , new String[] { uid, "0" });
         // The query can return null, in which case buildCoinMap yields an empty list and nothing
         // is uploaded.
         return contentResolver.query(Uri.parse("content://com.elrotro.appstore.rz.provider/ch_coin"), null, "uid = ?", new String[] { uid }, null);
